A service definition can hold several versioned functions, and the local service already serves whichever version a job asks for. Yet the only way to build a definition from annotated functions or static methods yields exactly one version. Anyone offering versions 1.0 and 2.0 of one service must assemble the version records by hand and so loses the annotation reading. Building a single definition from several functions or static methods should be possible, and so should joining two definitions of the same service. A name mismatch, or a version that appears twice, should fail at once with a clear message.

Right now `fromFn` reads `@OperationInfo`, `@Input`, `@Output` and `@Config` from one linked method, applies any forced name and version, and wraps the result as `new ServiciaDef(name, vf)`. That is always a single `VersionedFn`, as the comment on `getManpageFromFn` says. The type itself takes a `List<VersionedFn>`, and the local service loops over `getVersionedFunctions()` and matches the requested version against each entry. So the data model supports several versions. Only the factories fall short.

The workaround is awkward. A user can call `fromFn` twice, pull `getVersionedFunctions().get(0)` out of each result and pass both records to the public constructor. The name handling then has to be redone by hand, and nothing checks that the two versions differ. If two entries both carry `NO_VERSION`, the version lookup probably accepts whichever comes first, because a "none" entry matches any request. That mistake is silent, so it should be caught when the definition is built.

I want three entry points. `fromFns(String name, ServiceFn... fns)` is the multi-function counterpart of `fromFn`. `fromStaticMethods(String name, Method... methods)` does the same for `fromStaticMethod`. `merge(ServiciaDef other)` is an instance method that joins two existing definitions. All three delegate to one private `combine(String name, List<ServiciaDef> defs)`. That method gathers the versioned functions in order, settles the name and rejects duplicate versions. This keeps the rule in one place.

I could have added a forced-version-per-function variant, but the annotations are the natural source of versions in this file. Each function already states its own version through `@OperationInfo`. So `fromFns` calls the existing `fromFn(fn)` for each function and leaves all annotation reading as it is. For `fromStaticMethods` I reuse `fromStaticMethod(method)`, so the invoke-on-the-Method trick is not copied. Neither path changes how a single definition is derived.

The name rule matters most. If the caller passes a non-null name, every combined definition goes under that name and the individual names are ignored. This matches what `forcedName` does in `fromFn`. With a null name, all definitions must resolve to the same name, or `combine` throws an `IllegalArgumentException` naming both. This check earns its place. Without an `@OperationInfo` name, `fromFn` falls back to `method.getName()` or `fn.toString()`, and those differ from function to function. Two unnamed lambdas would otherwise be silently merged under whichever name came first. `merge` passes null, so two definitions with different names are refused. I compare with `Objects.equals` because the public constructor accepts a null name.

Versions must be distinct. I compare them with `Objects.equals`, with one exception: two versions that both equal `NO_VERSION` ignoring case count as the same. That is how `makeDefault` and the version lookup treat "none". I do not forbid mixing one "none" entry with explicit versions. That mix may be intentional, and the lookup handles it the same way it would for a hand-built list. An empty input has no sensible name and offers nothing to serve, so `combine` rejects it. `fromFns` and `fromStaticMethods` run their varargs through `Easy.nullToEmpty`, as the varargs constructor does, so a null array leads to that same rejection rather than a `NullPointerException`.

Take two functions annotated `@OperationInfo(name = "sum", version = "1.0")` and `@OperationInfo(name = "sum", version = "2.0")`. Today `fromFn` gives two separate definitions, each named "sum" with one entry. After the change, `fromFns(null, a, b)` gives one definition named "sum" whose versions are "1.0" and "2.0", in that order, each with its own manual page. `fromFns("adder", a, b)` gives the same entries under "adder".

There is a subtle case here. `fromFn` maps an explicit `version = "0.1.0"` to null, because that is the annotation default, and then falls back to `NO_VERSION`. So two functions that both state "0.1.0", or that state nothing, both end up as "none". `fromFns` then throws "Version 'none' occurs twice in service 'sum'". The message reports the resolved version, which is the real value the lookup will see, and this is correct.

`merge` returns a fresh definition and never mutates either input. The result is built over a new `ArrayList`. The lists inside existing definitions may come from `Easy.nullToEmpty` and may well be unmodifiable, so appending to them in place would be fragile. It would also surprise anyone who still holds the original definition, for example a `LocalServicia` built from it.

Existing callers keep what they get today. `Pub` still calls the three-argument `fromFn` and takes index 0. `getManpageFromFn` still relies on `fromFn` producing one entry, and it does. The public constructors are untouched. The new code needs `java.util.ArrayList` and `java.util.Objects`, so I add those imports. I also extend the header comment, which today only speaks of turning one function or method into a definition, so it mentions combining.

A test should pin down several things. The order of versions follows the order of arguments. A non-null name overrides differing annotation names. Differing names with a null name are rejected. Two "none" entries are rejected, and so are "none" and "NONE", while "1.0" and "none" are accepted together. `merge` leaves both inputs with their original single entries. It should also check that manual pages survive the combination, so `getVersionedFunctions().get(1).manpage()` is the second function's page and not `Manpage.NONE`.

@@ -2,8 +2,9 @@
  * Turns a service function, or a static method, into a named definition holding versioned
  * functions, each with its version string and manual page. fromFn reads @OperationInfo, @Input,
  * @Output and @Config from the linked method, then applies forced name and version overrides, then
- * falls back to defaults. Manpage keeps descriptions as name-to-text maps and can render itself as
- * a data container.
+ * falls back to defaults. fromFns, fromStaticMethods and merge gather several such functions under
+ * one name, rejecting a version that occurs twice. Manpage keeps descriptions as name-to-text maps
+ * and can render itself as a data container.
  */
 package de.dfki.sds.servicia.api;
 
@@ -15,10 +16,12 @@
 import de.dfki.sds.servicia.addon.Output;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class ServiciaDef {
@@ -162,6 +165,14 @@
     return versionedFunctions;
   }
 
+  /**
+   * Returns a new definition with the versioned functions of this one followed by those of other.
+   * Both must have the same name and no version may occur twice; neither input is changed.
+   */
+  public ServiciaDef merge(ServiciaDef other) {
+    return combine(null, List.of(this, other));
+  }
+
 
 
   /**
@@ -182,8 +193,34 @@
     }, method);
   }
 
+  /**
+   * Builds one definition from several static methods, one versioned function per method, with
+   * versions and manual pages read as in fromStaticMethod. With a null name, all methods must
+   * resolve to the same name.
+   */
+  public static ServiciaDef fromStaticMethods(String name, Method... methods) {
+    List<ServiciaDef> defs = new ArrayList<>();
+    for (Method method : Easy.nullToEmpty(methods)) {
+      defs.add(fromStaticMethod(method));
+    }
+    return combine(name, defs);
+  }
+
   public static ServiciaDef fromFn(ServiceFn fn) {
     return fromFn(null, null, fn);
+  }
+
+  /**
+   * Builds one definition holding a versioned function for each given function, reading each
+   * version and manual page from its annotations as fromFn does. With a null name, all functions
+   * must resolve to the same name.
+   */
+  public static ServiciaDef fromFns(String name, ServiceFn... fns) {
+    List<ServiciaDef> defs = new ArrayList<>();
+    for (ServiceFn fn : Easy.nullToEmpty(fns)) {
+      defs.add(fromFn(fn));
+    }
+    return combine(name, defs);
   }
 
   public static ServiciaDef fromFn(
@@ -264,6 +301,40 @@
     return new ServiciaDef(name, vf);
   }
 
+  /**
+   * Gathers the versioned functions of defs, in order, under one name. A non-null name is used
+   * as is; a null name takes the name the definitions share and rejects them if they disagree.
+   * Versions must be distinct, any spelling of NO_VERSION counting as the same version.
+   */
+  private static ServiciaDef combine(String name, List<ServiciaDef> defs) {
+    if (defs.isEmpty()) {
+      throw new IllegalArgumentException("At least one function is needed to build a service");
+    }
+    String resolvedName = (name != null) ? name : defs.get(0).getName();
+    List<VersionedFn> versionedFns = new ArrayList<>();
+    for (ServiciaDef def : defs) {
+      if (name == null && !Objects.equals(resolvedName, def.getName())) {
+        throw new IllegalArgumentException("Cannot combine services '" + resolvedName + "' and '" + def.getName() + "' without a common name");
+      }
+      for (VersionedFn vf : def.getVersionedFunctions()) {
+        for (VersionedFn known : versionedFns) {
+          if (sameVersion(known.version(), vf.version())) {
+            throw new IllegalArgumentException("Version '" + vf.version() + "' occurs twice in service '" + resolvedName + "'");
+          }
+        }
+        versionedFns.add(vf);
+      }
+    }
+    return new ServiciaDef(resolvedName, versionedFns);
+  }
+
+  private static boolean sameVersion(String a, String b) {
+    if (NO_VERSION.equalsIgnoreCase(a) && NO_VERSION.equalsIgnoreCase(b)) {
+      return true;
+    }
+    return Objects.equals(a, b);
+  }
+
   @Override
   public String toString() {
     return String.format("ServiciaDef [name=%s, versionedFunctions=%s]", name, versionedFunctions);
